Tapping a thumbnail can open the gallery at the wrong image, or at an index that no longer exists. This happens after the image list shrinks or shifts without every row being rebound. A tap should always open the image the row shows at that moment.

Today `onBindViewHolder` builds the click listener from the `position` argument, so the index is fixed when the row is bound. The comment next to it admits that rows must be rebound for taps to stay correct. RecyclerView does not rebind every row on a structural change, though. After `images.remove(0)` followed by `notifyItemRemoved(0)`, the remaining rows only slide up and keep their old listeners. Take the list [a, b, c]. After removing a, the row that now shows b still holds position 1, so a tap opens the dialog at c. The row that shows c held position 2 and is still tappable after it slides up. That index is past the end of the two-element list, and `AddImagesDialog` receives the same list object.

The fix is to read the row's position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the index the adapter currently assigns to that holder. It returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet, and I ignore the tap in that case. A simpler option is to call `notifyDataSetChanged` wherever the list changes, but that sits with the callers rather than here, and it would still leave a stale index during the gap before the rebind. I use `getAdapterPosition` rather than the newer binding-position method so the code works with whatever RecyclerView version is already in use.

As a second safeguard, `onImageClick` checks the index against `images.size()` before opening the dialog. The list is shared with the dialog and probably with the screen that owns it, so it can change between layout and tap. Opening the dialog with an out-of-range `setCurrentIndex` is worse than doing nothing. In the example, the row showing b now resolves to 0 and opens b. A tap on the departing a row resolves to `NO_POSITION` and does nothing.

A test should bind three rows, remove the first item with `notifyItemRemoved`, tap the row showing b and check that the dialog starts at index 0. Normal taps on an unchanged list still pass the same index as before. The comment about rebinding is no longer true and needs to be replaced.

@@ -47,6 +47,11 @@
     }
 
     private void onImageClick(int position, View view) {
+        // The shared list may change between layout and tap; ignore an index it no longer holds
+        // instead of opening the dialog at a missing image.
+        if (position < 0 || position >= this.images.size()) {
+            return;
+        }
         this.showAddImagesDialog(position);
     }
 
@@ -58,9 +63,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PicassoUtils.loadRoundedImage(this.images.get(position), holder.imageView);
-        // The listener keeps the position from bind time, so rows must be rebound after the list
-        // changes for a tap to open the matching image.
-        holder.imageView.setOnClickListener(view -> onImageClick(position, view));
+        // The row is looked up when tapped, so rows shifted by a list change without a rebind
+        // still open the image they currently show.
+        holder.imageView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onImageClick(current, view);
+        });
     }
 
     @Override
